While check-in is active, a position fix that arrives during a running upload is thrown away. If the person then stops moving, the server keeps an outdated position although the app knows a better one.

The newest fix that arrives during an upload should be sent as soon as that upload ends, whether it succeeded, failed or threw. Older skipped fixes may be dropped. `uploadLastLocation()` called during an upload should likewise be honoured afterwards. Nothing held back may be sent once check-in has ended or location updates are removed. `timestamp` should be refreshed after attempts that throw, too.

Today `uploadLocation` has two early returns. The first leaves when check-in is off, which is right. The second leaves when `pendingUpload?.isDone == false`, so a fix that arrives while an earlier upload is unfinished is ignored. Nothing in the method remembers that fix, and nothing tries it again when the running upload ends. `handleLocation` still stores it in `lastKnownLocation`, so the app knows the better position while the server does not.

The loss is temporary as long as new fixes keep coming, because the next one finds a finished task and goes out. It matters when the skipped fix is the last one for a while, for instance because the person has sat down. The server then holds the older position for that whole time. On a slow connection an upload takes longer, so more fixes fall into this gap.

Take three fixes with latitudes 47.260, 47.262 and 47.264, where the second and third arrive while the first is uploading. Under the present lines the first starts a task and the other two hit the `isDone` check and return. When the task ends, only `timestamp` moves, and 47.260 is the last latitude the server received. With the new lines, `waitingLocation` holds 47.262 and is then overwritten with 47.264. When the first upload finishes, 47.264 is sent and 47.262 is never uploaded.

I keep a single waiting fix instead of a queue. The purpose is that the server knows where the person is now, and a backlog of older positions would delay exactly that on a slow connection. A queue would also be misleading, because the DTO carries `Date().time` at the moment of upload and not the time of the fix. Several old positions would arrive with nearly the same recent time.

That upload time also applies to the waiting fix, so it is stamped with the moment it is sent. I leave this alone, because the server may rely on the present meaning of the field. The position was the newest one known when it was stored, so the inaccuracy is about the length of one upload. A single fix that goes out without delay already behaves this way today.

The follow-up has to start when the running upload ends, and the obvious place is the `uiThread` block at the end of the task. However, the `isDone` check does not work there. The block is posted to the main thread from inside the task body, so it can run before the body has returned and before the `Future` counts as done. `uploadLocation` would then take the finished upload for a running one and put the waiting fix back, with nothing left to send it.

So I let `pendingUpload` itself be the state: it is non-null from the start of an upload until `onUploadFinished` clears it on the main thread. That method clears the handle first, reports the result, and then hands the waiting fix to `uploadLocation`. Provided that `uploadLocation` is also entered on the main thread, the task cannot report back before its handle has been assigned. The location callback and the bound clients probably do run there, but any caller on another thread would have to be checked.

This choice makes exceptions more important than before. At present a task that throws ends as a done `Future`, so the next fix can proceed. With a null check, a throw that skipped the cleanup would block every later upload. I therefore put both the DTO construction and the `uploadPosition` call inside a `try` and post `onUploadFinished` from `finally`. The exception still leaves the task body as it does now.

A throw thereby counts as a failed attempt. Suppose `uploadPosition` throws for 47.260 while 47.264 is waiting. Under the present lines no callback runs, `timestamp` keeps its old value, and 47.264 is already lost. With the new lines `uploaded` stays `false`, `onDisconnected` refreshes `timestamp`, and 47.264 is sent next. The refresh after a throw is a visible change for anyone who reads `timestamp`, and it agrees with the property's own description as the time of the last finished attempt, successful or not.

The upload now has three possible starters: a new fix, `uploadLastLocation`, and the end of an earlier upload. The first two each build an identical anonymous `ServiceStateCallback` that only sets `timestamp`. The third would need another copy, or would have to store a callback beside the fix. I define that callback once as `uploadCallback` and drop the parameter of `uploadLocation`, which is private. `ServiceStateCallback` itself stays unchanged, and so does `stopTracking`, which accepts one from `CheckInActivity`.

Check-in can end while a fix is waiting. `onUploadFinished` goes through `uploadLocation` and not around it, so the `isCheckInActive` test is applied again just before sending. If check-in is off by then, the fix is dropped, because `waitingLocation` has already been set to null. Clearing the field first also prevents the same stored fix from being picked up a second time by a later completion.

Removing location updates needs its own rule, because check-in may still be active at that moment. Sending one more position after tracking has been stopped would surprise the user, so `removeLocationUpdates` discards the waiting fix. I do this before the `try`, so that it happens even if the client throws a `SecurityException`. An upload that is already running is not cancelled, which is also the case today.

`uploadLastLocation` gains the same behaviour: a call during a running upload is remembered and served afterwards. If the running upload is sending that very fix, the position goes out a second time with a newer time. I accept this, since the caller asked explicitly for an upload and the repetition helps if the first attempt fails. I do not add a general retry for failed uploads, because that needs a delay and a limit, which is a separate decision.

A test should hold the first upload open, deliver two more fixes, release it, and expect exactly one further upload that carries the last fix. The same setup should be repeated with a first upload that returns no data and with one that throws. Two more cases should switch check-in off, or call `removeLocationUpdates`, before the release and expect no further upload. Finally, a fix that arrives with nothing running should still be uploaded at once, and `timestamp` should move after every attempt.

@@ -6,7 +6,8 @@
  * client unbinds while updates are requested, and no configuration change is underway, the service
  * moves to the foreground with its notification; a new bind takes it out again. Uploads run as a
  * background task, one at a time, and report back on the main thread through ServiceStateCallback,
- * which refreshes timestamp.
+ * which refreshes timestamp. The newest fix that arrives during an upload is kept and sent when
+ * that upload has ended.
  */
 package at.torvaria.notfallappandroid.services.locationsservice
 
@@ -66,10 +67,15 @@
     private var lastKnownLocation: Location? = null
     private var appIcon: Int? = null
     /**
-     * Handle of the running upload task; uploadLocation starts no new upload while it is
-     * unfinished.
+     * Handle of the running upload task, or null if there is none; uploadLocation starts no new
+     * upload while it is set.
      */
     private var pendingUpload: Future<Unit>? = null
+    /**
+     * Newest fix that arrived while an upload was running; onUploadFinished sends it next and
+     * removeLocationUpdates discards it.
+     */
+    private var waitingLocation: Location? = null
     /**
      * Assigned only after an upload whose result has data.
      */
@@ -85,6 +91,20 @@
      * upload callbacks.
      */
     var timestamp: Date = Date()
+
+    /**
+     * Receives the result of every upload, whether a new fix, a client or the end of an earlier
+     * upload started it.
+     */
+    private val uploadCallback: ServiceStateCallback = object : ServiceStateCallback {
+        override fun onConnected() {
+            timestamp = Date()
+        }
+
+        override fun onDisconnected() {
+            timestamp = Date()
+        }
+    }
 
     private val binder = LocalBinder()
 
@@ -290,15 +310,7 @@
         // The fix is uploaded first; storing, broadcasting and the notification refresh happen
         // whether check-in is active or not.
         if (isCheckInActive(prefs) && !checkingState) {
-            uploadLocation(lastLocation, object : ServiceStateCallback {
-                override fun onConnected() {
-                    timestamp = Date()
-                }
-
-                override fun onDisconnected() {
-                    timestamp = Date()
-                }
-            })
+            uploadLocation(lastLocation)
         }
         lastKnownLocation = lastLocation
         // broadcastLocation reads lastKnownLocation, so it must run after the assignment above.
@@ -309,57 +321,66 @@
     }
 
     /**
-     * Skips when check-in is off or an earlier upload is still running; otherwise builds the DTO
-     * on a background task and calls the view model.
-     */
-    private fun uploadLocation(location: Location, callBack: ServiceStateCallback) {
+     * Skips when check-in is off. While an earlier upload is running, the fix waits for it to
+     * end; otherwise builds the DTO on a background task and calls the view model.
+     */
+    private fun uploadLocation(location: Location) {
         if (!isCheckInActive(prefs))
             return
-        // With no earlier task the comparison is null == false, which is false, so the first call
-        // always proceeds.
-        if (pendingUpload?.isDone == false)
+        if (pendingUpload != null) {
+            // Only the newest fix is of interest, so it replaces one that already waits.
+            waitingLocation = location
             return
+        }
         pendingUpload = doAsync {
-            // The timestamp sent is the upload time from Date(), not the fix time; a null region
-            // is sent as an empty string.
-            val trackDto = PositionTrackUploadDto(
-                getTrackUUID(prefs),
-                location.latitude,
-                location.longitude,
-                location.altitude,
-                Date().time,
-                location.accuracy,
-                getRegion(prefs) ?: ""
-            )
-
-            val uploadResult = viewModel.uploadPosition(trackDto)
-
-            // A result with data counts as success; anything else calls onDisconnected. Both
-            // callbacks run on the UI thread.
-            if (uploadResult.hasData()) {
-                currentLocation = location
+            var uploaded = false
+            try {
+                // The timestamp sent is the upload time from Date(), not the fix time; a null
+                // region is sent as an empty string.
+                val trackDto = PositionTrackUploadDto(
+                    getTrackUUID(prefs),
+                    location.latitude,
+                    location.longitude,
+                    location.altitude,
+                    Date().time,
+                    location.accuracy,
+                    getRegion(prefs) ?: ""
+                )
+
+                // A result with data counts as success; anything else is a failed upload.
+                uploaded = viewModel.uploadPosition(trackDto).hasData()
+                if (uploaded) {
+                    currentLocation = location
+                }
+            } finally {
+                // Also needed when the upload throws, or pendingUpload would block all later ones.
                 uiThread {
-                    callBack.onConnected()
-                }
-            } else {
-                uiThread {
-                    callBack.onDisconnected()
+                    onUploadFinished(uploaded)
                 }
             }
         }
     }
 
+    /**
+     * Runs on the main thread after every upload: reports the result, then sends the waiting fix
+     * if there is one.
+     */
+    private fun onUploadFinished(uploaded: Boolean) {
+        pendingUpload = null
+        if (uploaded)
+            uploadCallback.onConnected()
+        else
+            uploadCallback.onDisconnected()
+
+        val location = waitingLocation ?: return
+        waitingLocation = null
+        // Drops the fix if check-in has ended in the meantime.
+        uploadLocation(location)
+    }
+
     fun uploadLastLocation() {
         // Does nothing if no fix has been received yet.
-        lastKnownLocation?.let { loc -> uploadLocation(loc, object : ServiceStateCallback {
-            override fun onConnected() {
-                timestamp = Date()
-            }
-
-            override fun onDisconnected() {
-                timestamp = Date()
-            }
-        }) }
+        lastKnownLocation?.let { loc -> uploadLocation(loc) }
     }
 
     /**
@@ -367,6 +388,8 @@
      */
     fun removeLocationUpdates() {
         Log.i(logTag, "Removing location updates")
+        // Tracking ends here, so a fix that still waits for an upload must not be sent any more.
+        waitingLocation = null
         try {
             fusedLocationClient.removeLocationUpdates(locationCallback)
             // Cleared only if removal did not throw, so a failed removal leaves the flag set.
